Response bodies are always turned into text as if they were plain UTF-8, whatever the server says about them. When the answer is marked as gzip, or its Content-Type names another charset, callers receive garbage from getHttp_body and cannot parse it. The body text should follow the answer's own Content-Encoding (gzip) and charset. Answers that name no charset, or one the runtime doesn't know, should still read as UTF-8, and an empty or unpacked body wrongly marked gzip must keep working. A gzip body that is damaged should count as a failed request with status -1.

The body handling ends in one line: all bytes are collected in a buffer and then converted with buffer.toString("UTF-8"). Nothing between the stream and that conversion looks at the answer's headers. That is right for a plain UTF-8 answer and wrong for any other, and the failure is quiet, because the method still returns the server's real status and only the text is broken.

Two headers matter here. Content-Encoding says whether the bytes are packed, and Content-Type can name the charset of the text. The standard Java HttpURLConnection doesn't unpack gzip for its user, and where a platform does it transparently, that usually stops once the caller sets its own Accept-Encoding. This class takes its request headers from outside through setExt_headers, and UploadImpl passes its own map there, so a packed answer is a realistic outcome. UploadImpl then hands getHttp_body straight to JSON.parseObject for SimpleResponse and FetchResponse, which is where the garbage would surface, far from its cause.

Take an answer with Content-Type "application/json; charset=ISO-8859-1" and the body {"n":"é"}, where é is the single byte E9. Today that byte is followed by a quote, which is no valid UTF-8 sequence, so the value becomes the replacement character U+FFFD and the letter is lost for good. With the charset taken from the header, the same bytes give {"n":"é"}. Now take the body {"ok":1} sent with Content-Encoding gzip. Its bytes begin 1F 8B 08, so today the text starts with a control character, then U+FFFD, then another control character, and no JSON parser accepts it. Unpacked first, it gives {"ok":1}.

I do the work in the order the server applied it, in reverse: read the raw bytes, unpack them if needed, then decode. Unpacking directly on the network stream would save one buffer, but the GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. An answer that carries the header but no body would then turn from its real status into -1. Having the bytes in hand first makes that case easy to see. The present code already holds the whole body in memory, so this isn't a new kind of cost, only a second array for packed answers.

For the same reason I don't trust the header alone. The bytes are unpacked only if the encoding is gzip, or its old alias x-gzip, and the body also starts with the two gzip marker bytes 1F and 8B. A server or proxy that unpacks the body but forgets to drop the header produces readable text today, and that has to stay readable. The length check in front covers empty and one-byte bodies. I leave deflate and other encodings alone: deflate is sent in two incompatible forms, and guessing between them is a different job. Those bodies pass through as they do now.

A body that does start like gzip but is cut short or corrupt makes the reader throw an IOException. I let it go up, where the existing rule that any exception is logged and answers -1 takes it. This is a visible difference, since today such an answer returns its real status with unreadable text. I think -1 is more honest, because the answer can't be used, and a read that fails halfway through the network stream already ends the same way. The comment above the return should name this case. The http_body field is assigned only after both steps succeed, so no half-decoded text ever lands in it.

For the charset I split Content-Type at the semicolons and look for a parameter starting with charset=, ignoring case, with optional double quotes around the name. Charset.forName throws an IllegalArgumentException subclass for both malformed and unsupported names, and for an empty name as well, so a single catch covers all of them and falls back to UTF-8. That fallback matters, because a typo in a header must not fail a request whose text reads fine today. A missing Content-Type, or one without a charset, also gives UTF-8, and that decoding replaces malformed bytes just as the present conversion does.

There is one real risk. A server that labels its answer ISO-8859-1 while actually sending UTF-8 reads correctly today and would not afterwards. For pure ASCII JSON the two are identical, so only non-ASCII text is affected. I accept that, since honouring the declared charset is the point, but it should be checked against the servers in use.

The read loop is now needed twice, once for the connection's stream and once for the unpacking stream, so it moves into a small helper that leaves closing to its caller. The choice between error stream and input stream at status 400 stays in front of it, so error bodies get the same treatment as successful ones. I don't add an Accept-Encoding header of my own: what goes out on the wire remains the caller's decision.

Tests against a small local server should pin down a gzip body at 200 and at 400, an ISO-8859-1 body, a quoted charset name, an unknown charset name falling back to UTF-8, and a plain body without any of these headers. Beside those belong the awkward ones: gzip declared with an empty body keeps its status and gives empty text, gzip declared over plain text returns that text, and a truncated gzip body returns -1.

@@ -1,17 +1,23 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection. setExt_headers picks the headers, sendRequest
  * sends one request and returns its status, and getHttp_body reads the body that request left
- * behind. The fields are shared across calls, so one instance serves one request at a time.
+ * behind, unpacked and decoded as the answer's headers say. The fields are shared across calls,
+ * so one instance serves one request at a time.
  */
 package com.jalnelia.upload.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One HTTP exchange at a time: the headers set last are sent with each request, and the answer's
@@ -35,6 +41,10 @@
         this.ext_headers = ext_headers == null ? new HashMap<String, String>() : ext_headers;
     }
 
+    /**
+     * The last answer's body as text: unpacked if it came as gzip, and read in the charset its
+     * Content-Type names, or in UTF-8 if that names none or an unknown one.
+     */
     public String getHttp_body() {
         return http_body;
     }
@@ -69,17 +79,12 @@
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in != null) {
                 try (InputStream is = in) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    int n;
-                    while ((n = is.read(chunk)) != -1) {
-                        buffer.write(chunk, 0, n);
-                    }
-                    http_body = buffer.toString("UTF-8");
+                    byte[] plain = unpack(readAll(is), conn.getContentEncoding());
+                    http_body = new String(plain, charsetOf(conn.getContentType()));
                 }
             }
-            // Returns the HTTP status as a long. Any exception, such as a bad url or a timeout, is
-            // logged and answers -1.
+            // Returns the HTTP status as a long. Any exception, such as a bad url, a timeout or a
+            // damaged gzip body, is logged and answers -1.
             return status;
         } catch (Exception e) {
             Logger.ERROR("http request " + method + " " + url + " failed: " + e.getMessage());
@@ -90,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static byte[] unpack(byte[] body, String encoding) throws IOException {
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        // The header alone is not enough: the body may be empty, or already unpacked on the way.
+        if (!gzip || body.length < 2 || (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) {
+            return body;
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return readAll(in);
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        String type = contentType == null ? "" : contentType;
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name is treated like a missing one.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
